The update check crashes whenever the server's version string is not made only of plain numbers separated by dots. A value such as "V2.0.1", "2.0.0-beta", an empty string or a segment with a stray letter makes the comparison throw a NumberFormatException, and because the check runs when the main screen handles the version response, this most likely takes the app down. The check should tolerate such strings: read the numeric part of each segment, treat a segment with no number as zero, and never throw, while still ranking 1.10 above 1.9.

Today `isNewer` splits both version strings on dots and feeds every segment, trimmed, straight into `Integer.parseInt`. That only works when each segment is a bare decimal number that fits in an int. Anything else throws a NumberFormatException out of `isNewer`, and from there out of `showUpdateDialog`. Nothing in that path catches it. The main activity calls `UpdateManager.getInstatce(this).showUpdateDialog(vs)` directly, probably from the handler for the version request, so a badly formatted version on the server most likely crashes the app instead of just skipping the dialog.

Several inputs break it. Take server "V2.0.1" against local "2.0.0": the first segment is "V2", and `parseInt("V2")` throws. Server "2.0.0-beta" throws on "0-beta". An empty server string splits into a single empty segment, and `parseInt("")` throws too. A very long numeric segment overflows int and throws as well. A null server string is already handled, since it becomes an empty array.

The cause is that the method treats each segment as a number when it is really a short label that starts with a number. So I read each segment leniently: trim it, skip one leading "v" or "V", take the run of ASCII digits that follows, and drop leading zeros. Whatever comes after the digits is ignored, such as "-beta" or "rc1". A segment with no digits becomes the empty string, which counts as zero. I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because that call would also accept digits from other scripts, which would then compare oddly.

I could have caught the NumberFormatException inside `isNewer` and returned false. That would stop the crash, but "V2.0.1" would then never be offered even though it is clearly newer, and the rule would stay as rigid as before.

I also don't parse the extracted digits into an int or a long. Once leading zeros are gone, two digit strings compare numerically by length first and then by ordinary string order when the lengths match. That cannot overflow and needs no exception handling at all. For that reason, missing trailing segments now map to the empty string rather than to 0, so that "1.0" and "1.0.0" still come out equal.

With the new code, "1.10" against "1.9" compares "10" with "9". The lengths differ, 2 against 1, so the server is newer, just as today. "V2.0.1" against "2.0.0" gives "2" and "2", then two empty strings (each "0" loses its leading zero), then "1" against the empty string, so it returns true where it used to throw. "2.0.0-beta" against "1.9" returns true because 2 is greater than 1. An empty server string becomes all zeros and returns false, so no dialog appears. "01.2" against "1.2" is equal, as `parseInt` already treated it. One known limit: "1.0.0-beta" and "1.0.0" count as equal, because suffixes carry no ordering. That matches the intent of the method, which only asks whether the server's number is higher.

The public signature of `isNewer` and its true/false meaning stay the same for every input of plain ASCII digits that parsed before. Since the helpers never throw, callers need no new handling. The Javadoc above `isNewer` needs to describe the lenient parsing, and I give the two new private helpers short comments in the same style. Nothing else in the class depends on how the comparison works internally. The dialog title still shows the raw server version string, which is what a user should see.

A test for `isNewer` should cover "1.10" against "1.9", which must be true, and the reverse, which must be false. It should check that "V2.0.1" against "2.0.0" is true, that "" against "1.0" is false, and that "1.0" against "1.0.0" is false in both directions. It should show that "2.0.0-beta" against "1.9" no longer throws, and that a segment such as "99999999999" compares correctly against "1" without overflow.

@@ -49,19 +49,48 @@
     }
 
     /**
-     * 按点分隔逐段比较, 如 1.10 比 1.9 新
+     * 按点分隔逐段比较, 如 1.10 比 1.9 新.
+     * 每段只取开头的数字 (忽略前缀 v 及 -beta 之类的后缀), 没有数字的段按 0 处理,
+     * 因此版本号格式不规范时不会抛出异常
      */
     public static boolean isNewer(String server, String local) {
         String[] s = server == null ? new String[0] : server.split("\\.");
         String[] l = local == null ? new String[0] : local.split("\\.");
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
-            int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < s.length ? leadingDigits(s[i]) : "";
+            String b = i < l.length ? leadingDigits(l[i]) : "";
+            int cmp = compareDigits(a, b);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * 取一段版本号开头的数字并去掉前导 0, 如 "v02" 得 "2", "3-beta" 得 "3", "rc" 得 "" (即 0)
+     */
+    private static String leadingDigits(String segment) {
+        String t = segment.trim();
+        int start = t.startsWith("v") || t.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && t.charAt(start) == '0') {
+            start++;
+        }
+        return t.substring(start, end);
+    }
+
+    /**
+     * 比较两个无前导 0 的数字串, 先比长度再逐位比较, 不会溢出
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     private void download(final String url) {
